Starting a chat with two or more colleagues from the department list always creates a group named after its members: their display names joined with commas. The user has no say in it. With a handful of people that name is long, and it says nothing about what the group is for.

Before such a group is created, the user should be asked for a name. Leaving it blank should keep today's member-based name, and cancelling should create nothing and keep the current selection. One-to-one chats and adding members to an existing group stay as they are.

Today, when the screen has no "groupId" extra, `toChat` calls `createNewGroup`. That method checks how many colleagues are selected. With none it shows a toast. With one it opens a single chat. With two or more it sets `chatType = 2`, shows a progress dialog and starts a worker thread. The thread builds `gName` by looking up each selected account with `UserUtils.getUserInfo` and appending `getEmployeeName() + ","` to a `StringBuffer`. It then drops the trailing comma and passes the result to `EMGroupManager.getInstance().createPublicGroup`. The name is fixed by the code and the user never sees it before the group exists.

The need is a prompt between tapping the title button and starting the group creation. The prompt should be a simple dialog with a single-line text field. It needs a confirm and a cancel button. The name the user types becomes the group name. A blank entry falls back to the present comma-joined member names, so someone who just taps confirm gets exactly today's result.

The obvious route is to move the whole progress-dialog-and-thread block into a new method that takes the chosen name, and call it from the dialog's confirm button. That means the thread body, including the try/catch around `createPublicGroup` and both `runOnUiThread` blocks, moves one method over and has to be re-indented. Every one of those lines would change without any change in behaviour. That is a lot of churn for a small option.

I prefer to leave that block where it is. I will make `createNewGroup` reachable twice instead. A new private `String` field, `groupNameInput`, holds the name confirmed in the dialog. It is null until the user confirms. The two-or-more branch is split. If `groupNameInput` is null, the method only calls a new `showGroupNameDialog()` and returns. Otherwise it goes on to the existing creation code. The dialog's confirm button stores `nameInput.getText().toString().trim()` into the field and calls `createNewGroup()` again. On that second pass the field is no longer null, so creation proceeds. The dialog is modal, so the selection cannot change between the two passes, and `getToBeAddMembers()` gives the same result both times.

The field must not outlive one attempt. If it did, a failed `createPublicGroup` would leave the old name behind, and the next tap would create silently without asking. So at the start of the creation branch, on the UI thread, I copy the field into a `final String customName` and set the field back to null at once. The copy is `final` because the anonymous `Runnable` reads it, and the file sticks to anonymous classes throughout. After a failure the catch block dismisses the progress dialog and shows the toast, as it does now. The activity stays open, and the next tap on the title button asks for a name again.

Inside the worker thread, `gName` becomes a plain local assigned in two branches. If `TextUtils.isEmpty(customName)` is false, the typed name is used as is. Otherwise the existing `StringBuffer` loop runs unchanged, one level deeper, and `gName` gets the same substring as before. The comment above that block describes the comma joining with the "A,B" example, so I extend it to say that a typed name takes precedence. The comment at the top of `createNewGroup` says "Two or more build a group (chatType 2)", which will no longer be the whole story. I will reword it to mention that the first pass only asks for the name.

Cancelling is handled by passing `null` as the negative button's listener. The dialog just closes. `groupNameInput` stays null, nothing is created, and the checked rows in the adapter's `isCheckedArray` are untouched. Dismissing with the back button behaves the same. Whitespace-only input is trimmed to an empty string, which `TextUtils.isEmpty` treats as blank, so the member-name fallback applies. An empty string differs from null here: an empty string means "confirmed, use the default". That is why the confirm button always stores a non-null value.

For example, suppose two colleagues whose display names are 张三 and 李四 are checked. Today the right title button immediately shows the progress dialog, and the group is created as "张三,李四". With the change, the first tap opens the name dialog. Typing "项目组" and confirming creates the group as "项目组". Confirming with the field empty, or holding only spaces, creates it as "张三,李四", as before. In every case the members passed to `createPublicGroup` are the same two accounts, and `ChatActivity` is then opened with `chatType` 2 and the new `groupId`.

Nothing else changes for the other paths. With one selected colleague, the `size() == 1` branch comes before the new check, so the single chat opens directly without a dialog. With none selected, the toast still appears. When a "groupId" is passed, `isCreatingNewGroup` is false, so `toChat` never reaches `createNewGroup`. The ADD_MEMBER broadcast and `finish()` happen as today. The public `exitingMembers` list, which the adapter reads, is untouched.

The dialog uses `AlertDialog.Builder` with an `EditText` as its view. That needs new imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.text.TextUtils`. The click callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The labels are inline Chinese strings like the file's other texts ("按部门选择", "请选择同事"). The hint tells the user that a blank entry means the members' names are used.

A test should pin down four things. With two or more checked, the first tap shows the dialog and starts no creation. Confirming a typed name passes that exact trimmed string to `createPublicGroup`. Confirming a blank or whitespace entry produces the same comma-joined name as today. Cancelling leaves `groupNameInput` null, creates nothing and keeps the selection. It should also check that after a simulated `EaseMobException` the next tap asks for a name again, and that a single selection still opens `ChatActivity` with no dialog.

@@ -9,15 +9,19 @@
  */
 package com.pelvinia.dining_master.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.easemob.chat.EMGroup;
@@ -62,6 +66,11 @@
     private String groupId;
     private int chatType;
     protected boolean isCreatingNewGroup;
+    /**
+     * Name confirmed in the group name dialog; null until the dialog is confirmed, and cleared
+     * again as soon as group creation starts. A blank value means the members' names are used.
+     */
+    private String groupNameInput;
     /**
      * Stays empty when a new group is being created, so no one is filtered out; initData fills it
      * from the existing group's member list.
@@ -260,7 +269,8 @@
     private void createNewGroup() {
         userId = "";
         // No selection shows a toast. Exactly one opens a single chat (chatType 1) with that
-        // account as userId. Two or more build a group (chatType 2).
+        // account as userId. Two or more first ask for a group name, then build a group
+        // (chatType 2) once the name is confirmed.
         if (getToBeAddMembers().size() < 1) {
             Utils.showToast("请选择同事");
         } else if (getToBeAddMembers().size() == 1) {
@@ -272,8 +282,15 @@
             intent.putExtra("userId", userId);
             startActivity(intent);
             finish();
+        } else if (groupNameInput == null) {
+            // The first tap on a selection of two or more only asks for the group name; the
+            // dialog calls back into this method once a name, possibly blank, is confirmed.
+            showGroupNameDialog();
         } else {
             chatType = 2;
+            // Taken once and cleared, so a later attempt (for example after a failure) asks again.
+            final String customName = groupNameInput;
+            groupNameInput = null;
             String st1 = getResources().getString(R.string.Is_to_create_a_group_chat);
             getResources().getString(R.string.Failed_to_create_groups);
             progressDialog = new ProgressDialog(this);
@@ -282,15 +299,21 @@
             progressDialog.show();
             new Thread(new Runnable() {
                 public void run() {
-                    // Each selected account is looked up with UserUtils.getUserInfo and its
-                    // display name is joined with commas; the substring then drops the trailing
-                    // comma, so names A and B give "A,B".
-                    StringBuffer groupName = new StringBuffer();
-                    for (int i = 0; i < getToBeAddMembers().size(); i++) {
-                        ComEmployeeVo user = UserUtils.getUserInfo(getToBeAddMembers().get(i));
-                        groupName.append(user.getEmployeeName() + ",");
-                    }
-                    String gName = groupName.substring(0, groupName.toString().length() - 1);
+                    // A name typed in the dialog is used as it is. A blank one falls back to
+                    // looking up each selected account with UserUtils.getUserInfo and joining the
+                    // display names with commas; the substring then drops the trailing comma, so
+                    // names A and B give "A,B".
+                    String gName;
+                    if (!TextUtils.isEmpty(customName)) {
+                        gName = customName;
+                    } else {
+                        StringBuffer groupName = new StringBuffer();
+                        for (int i = 0; i < getToBeAddMembers().size(); i++) {
+                            ComEmployeeVo user = UserUtils.getUserInfo(getToBeAddMembers().get(i));
+                            groupName.append(user.getEmployeeName() + ",");
+                        }
+                        gName = groupName.substring(0, groupName.toString().length() - 1);
+                    }
                     String desc = "";
                     getIntent().getStringArrayExtra("newmembers");
                     try {
@@ -326,4 +349,27 @@
 
 
     }
+
+    /**
+     * Asks for the name of a new group chat before it is created. Confirming stores the trimmed
+     * text, which may be blank, and runs createNewGroup again; cancelling leaves nothing stored,
+     * so the selection stays and the next tap on the title button asks again.
+     */
+    private void showGroupNameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("留空则使用成员姓名");
+        new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupNameInput = nameInput.getText().toString().trim();
+                        createNewGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
